The profile name and description limits of 32 and 256 characters exist only as maxlength settings on the two text fields. The page's scripts get prompts and patterns but not these limits, so they cannot check or report length. Please pass both limits to the rendered page, taken from the same values the text fields use, so the two cannot drift apart.

The view already sends everything its client-side checks need through hidden fields. These are the localized prompts and the two regular expressions under NAME_VALIDATION and DESCRIPTION_VALIDATION. The length limits are the exception. They appear only as literals in createChild, in setMaxLength(32) for the name field and setMaxLength(256) for the description field. The name pattern "[A-Za-z0-9\\_\\-]+" has no upper bound, and neither does the description pattern, which ends in "*". A 40-letter name therefore matches the name pattern. The only thing that stops it is the browser's maxlength attribute, and that does not touch a value the server writes back. On redisplay, when "ProcessedNamePage" is "true", the field is filled from the model with setValue, and nothing on the page can tell the user that value is too long.

I considered writing the bound into the regular expressions, for example by changing "+" to "{1,32}". That changes the meaning of the existing NAME_VALIDATION value. Any script that uses a pattern failure to show the "invalid characters" prompt would then show the wrong message for a length problem. Adding two separate hidden fields, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, keeps the current fields and their values exactly as they are and gives the page a value it can check on its own. Their public names follow the existing NAME_VALIDATION and DESCRIPTION_VALIDATION style.

To keep the limits in one place, I am adding two private int constants, PROFILE_NAME_MAX_LENGTH = 32 and PROFILE_DESC_MAX_LENGTH = 256. Both setMaxLength calls will use them, and the new hidden fields will carry String.valueOf of the same constants. The comments beside the setMaxLength calls still state 32 and 256, so they stay true. The display sizes of 60 and 80 are a separate concern and keep their literals. The new children need registerChild entries, or the view would not know about them. They reuse the cached ccHiddenFieldClass in the same conditional form as the other hidden fields. The createChild branches go before the final else, so any unknown name still ends in the IllegalArgumentException with the same message. The class header and the comment above the public hidden-field names both describe what the hidden fields carry, so I am updating both to mention the limits.

For example, NameMaxLength will render with the value "32" and DescriptionMaxLength with "256". A script that reads them can reject a 40-character name or a 300-character description with a clear message, where today the only barrier is maxlength. All existing children keep their current values. The JSP probably still needs a matching change to read the new fields. Until it does, they render as harmless extra hidden inputs.

A test should create the view with a model whose "ProcessedNamePage" is "false". It should check that the children named NameMaxLength and DescriptionMaxLength hold "32" and "256". It should check that the two text fields report the same maximum lengths, so a later change to a constant shows up in both. It should also check that an unregistered name still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the profile name and description page of the create-profile wizard, building each child
  * view on demand in createChild from the names listed in registerChildren. The two text fields are
  * refilled from the shared wizard model once its "ProcessedNamePage" flag is "true". Hidden fields
- * carry localized prompt strings and two regular expressions into the rendered page at
+ * carry localized prompt strings, two regular expressions and the name and description length
+ * limits into the rendered page at
  * getPageletUrl. Child classes are loaded once and cached in static fields.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.profile;
@@ -40,14 +41,22 @@
 	private static final String CHILD_PROFILEDESC_FIELD = "ProfileDescField";
 	
 	/**
-	 * Public names of the hidden fields, which carry prompts and validation patterns rather than
-	 * user input.
+	 * Public names of the hidden fields, which carry prompts, validation patterns and length
+	 * limits rather than user input.
 	 */
 	public static final String NO_NAME_PROMPT     = "NoNamePrompt";
 	public static final String NAME_CHECK_PROMPT  = "NameCheckPrompt";
 	public static final String DESCRIPTION_CHECK_PROMPT  = "DescCheckPrompt";
 	public static final String NAME_VALIDATION = "NameValidation";
 	public static final String DESCRIPTION_VALIDATION = "DescriptionValidation";
+	public static final String NAME_MAX_LENGTH = "NameMaxLength";
+	public static final String DESCRIPTION_MAX_LENGTH = "DescriptionMaxLength";
+	
+	/**
+	 * Length limits shared by the text fields and the hidden fields that pass them to the page.
+	 */
+	private static final int PROFILE_NAME_MAX_LENGTH = 32;
+	private static final int PROFILE_DESC_MAX_LENGTH = 256;
 	
 	//cached child classes
 	static Class ccLabelClass = null;
@@ -100,6 +109,12 @@
 	        registerChild(DESCRIPTION_VALIDATION, ccHiddenFieldClass == null ?
 	            (ccHiddenFieldClass = classForName("com.sun.web.ui.view.html.CCHiddenField")) :
 		    ccHiddenFieldClass);
+	        registerChild(NAME_MAX_LENGTH, ccHiddenFieldClass == null ?
+	            (ccHiddenFieldClass = classForName("com.sun.web.ui.view.html.CCHiddenField")) :
+		    ccHiddenFieldClass);
+	        registerChild(DESCRIPTION_MAX_LENGTH, ccHiddenFieldClass == null ?
+	            (ccHiddenFieldClass = classForName("com.sun.web.ui.view.html.CCHiddenField")) :
+		    ccHiddenFieldClass);
         }
 	
 	/**
@@ -124,7 +139,7 @@
 
 		       CCTextField child = new CCTextField(this, name, null);
 		       // Input is capped at 32 characters, while the display width is 60.
-		       child.setMaxLength(32);
+		       child.setMaxLength(PROFILE_NAME_MAX_LENGTH);
 		       child.setSize(60);
 
 		       if (reDisplay)
@@ -136,7 +151,7 @@
 
 		       CCTextField child = new CCTextField(this, name, null);
 		       // Descriptions may hold up to 256 characters, in a field 80 wide.
-		       child.setMaxLength(256);
+		       child.setMaxLength(PROFILE_DESC_MAX_LENGTH);
 		       child.setSize(80);
 
 		       if (reDisplay)
@@ -160,6 +175,14 @@
 				// The pattern uses "*", so an empty description matches; only letters, digits,
 				// space and the listed punctuation are allowed.
 				return new CCHiddenField(this, name, "[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]*");
+		}
+		else if (name.equals(NAME_MAX_LENGTH)) {
+				// Same limit as the name text field, so page scripts can report an over-long name.
+				return new CCHiddenField(this, name, String.valueOf(PROFILE_NAME_MAX_LENGTH));
+		}
+		else if (name.equals(DESCRIPTION_MAX_LENGTH)) {
+				// Same limit as the description text field.
+				return new CCHiddenField(this, name, String.valueOf(PROFILE_DESC_MAX_LENGTH));
 		} else {
 
 		    // Any name not handled above, including one registered elsewhere, ends here.
